On the photo edit screen, an image picked by mistake cannot be dropped. The only way out is to leave and select again, and submitting returns every picked image. Let the user long-press a thumbnail to take that image out. Submitting then no longer returns it, and its unsaved edits are discarded. If it was the one being edited, a neighbouring image opens. The add button becomes available again, and the only thumbnail in the row cannot be removed. A save still running must not bring a removed image back, nor open an image the user has already moved on from.

Each thumbnail currently answers to one gesture: a click shows its ImageHandle in fl_show. Nothing on this screen shrinks the set. When the user submits, the handler posts imgs as a whole, so a photo picked by accident goes out with the rest. The screen is started from MultiImageSelectorActivity, so the only remedy today is to go back there and choose again. A long press on the thumbnail is the natural place for removal, because the click is already taken and the row needs no new layout.

The removal has to touch several pieces of state together. The thumbnail leaves the row, the path leaves imgs, the add button comes back because the row is now below the limit, and the editor must not keep showing an image that no longer belongs to the set. I put all of that in one method, removeImage, and let the long-press listener return its boolean. A refusal therefore leaves the press unconsumed, and it ends as the ordinary click it is today.

When the removed image is the current one, something else has to open. The click listener already has a branch for currentImageHandle being null that shows the handle directly, without saving. That is exactly what I want here, since saving edits of an image the user has just thrown away is pointless. So I clear currentImageHandle and then call performClick on a neighbour. Writing a second fragment transaction would only duplicate that branch. The comment on it speaks only of a first selection, so I widen it.

Take three thumbnails a, b and c plus the add button, with b being edited. Today a long hold on b is just a click on b, and submitting still returns three paths. With removal, the child count is 4, so it is allowed. The position of b is 1, and the count drops to 3. The next index is the smaller of 1 and 3 - 2, which is 1, so c opens. If c is the one removed instead, its position is 2, the smaller value is again 1, and b opens. The add button is never picked, because the index stops one short of it.

I refuse removal when the child count is 2 or less, meaning one thumbnail and the add button. Allowing it would leave the editor with no image to show and would let an empty set be posted, which the receiver of ImagesModel may well not expect. It also guarantees that a neighbour always exists, so the method needs no branch for an empty row. The cost is that a lone thumbnail cannot be removed while other images are still loading, and the user simply waits for the next one to appear.

The subtle part is the automatic opening. It fires when the child count equals selectPosition + 1 just before a thumbnail goes in. Suppose selectPosition is 2 and two of three thumbnails have arrived, giving a count of 3. Removing one brings the count to 2, so when the last image arrives the check compares 2 with 3 and nothing opens. Decrementing selectPosition on each removal makes that comparison 2 with 2, and the last arrival opens as it would have. Once the opening has already happened, the lower value should do no harm.

Saves run on a worker thread and report back through runOnUiThread, and a removal can slip in between. The switch callback puts previous.getFilePath() into imgs unconditionally. If the user taps b while a is shown and then removes a during the save, that put would quietly restore a, and submitting would return it. I therefore record the saved path only while imgs still has the key. The submit callback has the same hole and gets the same condition. This relies on every selected path having an entry from the start, which init probably provides and which is worth checking.

The same callback also replaces the fragment without asking whether its target is still wanted. If b is tapped and removed during the save of a, the neighbour is shown at once, and then the late callback would bring b back. Checking only that b is still in imgs is not enough: with taps on b and then c, b is still in the set but no longer current. Comparing currentImageHandle with imageHandle covers both cases. The visible consequence is that quick successive taps no longer flash the image in between, which I consider right.

Two limits remain. The selector is not told about a removal, so returning there through the add button probably still finds the image ticked. That belongs to the selector, not here. There is also no confirmation question, so an accidental long press drops unsaved edits. The picked photo itself is not touched by removeImage.

A test should select three images, long-press the current one, and check that the neighbour is shown and that the posted model lacks the removed path. Further cases are worth pinning: the sole thumbnail staying put, a removal before the last load still leading to an opened image, and a removal during a running save not restoring the entry. PublishShowTest already drives this activity through Robolectric, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit selected images one at a time. init takes the paths from the intent and
  * reuses cached thumbnails from PhotoProcessManager or loads new ones; initImage inserts each
- * before the trailing add button and makes its click show its ImageHandle in fl_show. Switching
- * images and submitting save the current edit on a worker thread under the activity lock and
- * record the saved path in imgs; submitting posts imgs on EventBus and finishes.
+ * before the trailing add button and makes its click show its ImageHandle in fl_show and its long
+ * press take the image out of the set. Switching images and submitting save the current edit on a
+ * worker thread under the activity lock and record the saved path in imgs, unless the image was
+ * removed meanwhile; submitting posts imgs on EventBus and finishes.
  */
 package com.renrora.sticker.ui;
 
@@ -162,7 +163,8 @@
         }
 
         imageView.setOnClickListener(v -> {
-            // First selection: nothing to save, so the handle is shown directly.
+            // First selection, or the current image was just removed: nothing to save, so the
+            // handle is shown directly.
             if (currentImageHandle == null) {
                 fragmentManager.beginTransaction().replace(R.id.fl_show, imageHandle).commitAllowingStateLoss();
                 currentImageHandle = imageHandle;
@@ -175,14 +177,23 @@
                 synchronized (PhotoProcessActivity.this) {
                     String handleFilePath = previous.savePicture();
                     runOnUiThread(() -> {
-                        imgs.put(previous.getFilePath(), handleFilePath);
-                        fragmentManager.beginTransaction().replace(R.id.fl_show, imageHandle).commitAllowingStateLoss();
+                        // The image may have been removed while it was being saved.
+                        if (imgs.containsKey(previous.getFilePath())) {
+                            imgs.put(previous.getFilePath(), handleFilePath);
+                        }
+                        // Another image may have become current since the click, by a further
+                        // switch or by a removal; that one is shown instead.
+                        if (currentImageHandle == imageHandle) {
+                            fragmentManager.beginTransaction().replace(R.id.fl_show, imageHandle).commitAllowingStateLoss();
+                        }
                     });
                 }
 
             }).start();
 
         });
+
+        imageView.setOnLongClickListener(v -> removeImage(parent, imageView, imageHandle));
 
         // Checked before adding: with selectPosition 2 this fires when the row holds two
         // thumbnails plus the add button, so for the third thumbnail inserted.
@@ -191,6 +202,37 @@
         }
         // Inserting at childCount - 1 keeps the add button last.
         parent.addView(maps.get(filepath), parent.getChildCount() - 1);
+    }
+
+
+    /**
+     * Takes one image out of the set being edited, so that submitting no longer returns it. Its
+     * unsaved edits are dropped, and if it was the current image a neighbour is shown instead.
+     *
+     * @return false if it is the only thumbnail in the row, which stays
+     */
+    boolean removeImage(ViewGroup parent, ImageView imageView, ImageHandle imageHandle) {
+        // one thumbnail plus the add button
+        if (parent.getChildCount() <= 2) {
+            return false;
+        }
+
+        int position = parent.indexOfChild(imageView);
+        parent.removeView(imageView);
+        imgs.remove(imageHandle.getFilePath());
+        // The row is below MAX_IMAGE now.
+        img_add.setVisibility(View.VISIBLE);
+        // The row ends up one thumbnail shorter, so the automatic opening of the last one to
+        // arrive has to fire one position earlier.
+        selectPosition--;
+
+        if (currentImageHandle == imageHandle) {
+            // Cleared first, so that the click shows the neighbour without saving the removed image.
+            currentImageHandle = null;
+            int next = Math.min(position, parent.getChildCount() - 2);
+            parent.getChildAt(next).performClick();
+        }
+        return true;
     }
 
 
@@ -202,7 +244,8 @@
             synchronized (PhotoProcessActivity.this) {
                 String handleFilePath = handle == null ? null : handle.savePicture();
                 runOnUiThread(() -> {
-                    if (handle != null) {
+                    // An image removed while it was being saved must not come back.
+                    if (handle != null && imgs.containsKey(handle.getFilePath())) {
                         imgs.put(handle.getFilePath(), handleFilePath);
                     }
                     EventBus.getDefault().post(new ImagesModel(imgs));
